A friend entry holds a nick, a remark and pinyin, but it cannot say whether it fits what someone types when looking for a friend. Every screen that wants to narrow a friend list has to pick fields and compare them itself, and can easily forget the remark or the pinyin. An entry should answer this on its own: ignore case, accept several words in any order, require each word to be found in the nick, the remark or the start of a pinyin entry, and treat blank text as fitting everyone. Stored rows must stay as they are.

The entry carries everything a friend search needs, yet it only hands the pieces out. pinyinList sits next to pinyinJsonArray as plain data, and nothing around these fields turns nick, remark and pinyin into one answer to the question "is this the friend I am typing for?". The list rows are labelled through getNameWithRemark, so a user sees nick and remark together and will reasonably expect either one to find the row.

The cause is simply that the rule has no home. A screen that filters on getNick alone misses a friend known by a remark, and one that uses a bare contains is also case sensitive. Since all three sources are fields of this class, the rule belongs here. I want one public question, matchesKeyword, which takes the typed text and returns a boolean, and leaves the looping over friends to the caller.

I considered matching against the combined display label, because it already joins nick and remark. That ties search to punctuation chosen for display, and it does nothing for pinyin. Comparing the fields one by one is clearer, and it lets a null field count as "nothing to find here" instead of ending up as text. nick and remark are probably filled from account data, so I treat null as possible for both.

Typed text can hold more than one word. I split it at white space and ask that every word be found somewhere, though not all in the same field. Take nick "Tom" with remark "Coach". Today a check such as getNick().contains("coach") gives false for this friend. With the new method "coach" gives true through the remark, "coach tom" gives true because each word finds its own field, and "tom smith" gives false because "smith" is found nowhere.

Splitting needs a little care. Chinese keyboards often produce the ideographic space U+3000, and whether \s covers it depends on the regex engine, so I name it in the pattern. Text that starts with a space yields an empty first piece, which I skip. Text made only of spaces leaves no word to check, so it returns true, just like null and the empty string. That is the useful result for a filter: an empty search box shows the whole list.

Pinyin deserves a stricter rule than nick and remark. If a word could match in the middle of a pinyin entry, typing "an" would bring up "zhang", "wang" and "yan" alike, and the search would hardly narrow anything. So a pinyin entry counts only from its start: "zh" fits "zhang", while "an" does not. Nick and remark keep the looser contains, because people do remember the middle of a name they read on screen.

What each element of pinyinList holds still has to be checked where the list is filled. If it is a whole name, typing "zhangs" fits "zhangsan". If it is one syllable per character, "zhang san" works word by word but "zhangsan" typed together does not. I would rather not join the elements on a guess, because joining alternative readings would create matches for names that do not exist.

The stored side has to stay untouched. pinyinList is marked @Transient while pinyinJsonArray is not, so a row read back from the table probably arrives with an empty list until someone fills it. I do not parse the JSON inside the search, since that would repeat the work for every entry on every keystroke and rest on a format this class only passes along. Instead I say so beside the field, so that a caller knows pinyin search depends on the list. I also introduce no new field, as the table mapping may well derive columns from fields. The file's opening summary should mention the new ability too.

Case is folded with Locale.ROOT on both sides. With the default locale on a Turkish device, nick "IVAN" would lower to a form with a dotless i, and typing "ivan" would no longer find it. Chinese text is unaffected by the folding: an entry whose nick is "甲" fits "甲", and it fits "jia" only once pinyinList contains "jia". The typed text is lowered once, before the split, and the helpers expect words that are already lower case.

A test should pin down the "Tom" and "Coach" cases, including the reversed word order and the failing "tom smith". It should also cover null, empty and space-only text, a separator of U+3000, an entry with null nick and remark, a null pinyinList, and the contrast between "zh" and "an" against "zhang". Existing callers only read and set fields, and none of those accessors change, so they get what they get today.

@@ -2,7 +2,8 @@
  * Stores one friend entry, which is also a row of the afinal table named in @Table. setUser fills
  * it from a UserInfo, and toUser turns it back into a User for display. getName and
  * getNameWithRemark build the labels shown in lists. pinyinList is @Transient, so of the two
- * pinyin fields only pinyinJsonArray is stored.
+ * pinyin fields only pinyinJsonArray is stored. matchesKeyword tells whether the entry fits the
+ * text typed into a friend search.
  */
 package co.evterix.user.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -35,6 +37,10 @@
 	public int headLetter;//为头字母排序准备的数据
 	public int verType;//v字认证类型
 
+	/**
+	 * matchesKeyword reads this list and never pinyinJsonArray, so an entry can be found by pinyin
+	 * only while the list is filled. Null counts as no pinyin.
+	 */
 	@Transient public List<String> pinyinList = new ArrayList<>();
 	public String pinyinJsonArray = "";
 
@@ -96,6 +102,25 @@
 
 	public int getVerType() {
 		return verType;
+	}
+
+	/**
+	 * Tells whether this entry fits the text typed into a friend search. The text is split at white
+	 * space, and every word has to be found in nick, in remark or at the start of a pinyin entry.
+	 * Case is ignored. Null or blank text fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		// Nick "Tom" with remark "Coach" fits "coa" and "coach tom", but not "tom smith". U+3000 is
+		// the wide space of Chinese keyboards.
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDateline(long dateline) {
@@ -173,6 +198,29 @@
 		return user;
 	}
 
+	/**
+	 * Looks for a single word, which must already be in lower case.
+	 */
+	private boolean matchesWord(String word) {
+		if (containsWord(nick, word) || containsWord(remark, word)) {
+			return true;
+		}
+		if (pinyinList == null) {
+			return false;
+		}
+		for (String pinyin : pinyinList) {
+			// Only the start counts: "zh" fits "zhang", while "an" would otherwise fit far too many.
+			if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public FriendV3() {}
 	public FriendV3(UserInfo user, long dateline) {
 		this.dateline = dateline;
